If the character certificate form is closed or recreated while its request is still running, the reply is handled as if the form were still on screen. HomeActivity can open over whatever the user has moved on to, an error Snackbar is attached to a form nobody can see, and dismissing the loading dialog on a destroyed screen can crash the app. In that situation the user should still learn the outcome from a Toast with the server message, or the usual generic text, and nothing else should happen on screen. Behaviour while the form is open must stay the same.

CharacterCallback holds a direct reference to CharacterCertificateActivity and to its loading dialog, and the activity passes itself in when it enqueues the call. The reply arrives at some later moment, and neither onResponse nor onFailure asks what has become of the activity since then. onResponse goes straight to the test of response.body(), and onFailure goes straight to customLoadingDialog.dismiss() and a Snackbar. Both assume that the form is still the screen in front of the user.

That assumption fails in two ordinary ways. The user can leave the form with Back, if the loading dialog lets them, or a configuration change such as a rotation can destroy this activity instance and create a new one. The callback still points at the old instance in both cases. Whether the activity blocks either route, for example with a non-cancelable dialog or a fixed orientation, still has to be checked, but the callback should not depend on it.

The consequences differ by path. According to the header comment, a body with status code 200 opens HomeActivity and finishes the form screen, so a late success pulls the user to a screen they did not ask for. The failure paths anchor a Snackbar to et_bona_fullname_character, which belongs to a form that is going away, so the message is probably never read. Each path also dismisses the dialog first. CustomLoadingDialog is probably an Android Dialog, and dismissing one whose activity window has been destroyed can throw IllegalArgumentException because the view is no longer attached to the window manager.

Take a rotation during the call, followed by a reply with status code 200 and the message "Request submitted". The old instance has isFinishing false and isDestroyed true. Today the reply takes the success path, where the dismissal may throw, and if it does not, HomeActivity is started from the dead instance. With the new check, isFormClosed() returns true, showLateOutcome receives "Request submitted", the dialog is left alone because isDestroyed is true, and a Toast shows the message. The recreated form stays where it is.

Now take Back followed quickly by a network failure, so that isFinishing is true and isDestroyed is still false. Today onFailure dismisses the dialog and puts "Something went wrong...!!" in a Snackbar on the closing form. Under the new lines the dialog is still dismissed, since the window exists, but the same text goes into a Toast. If the failure arrives after the activity has been destroyed, only the dismissal is skipped.

I considered simply returning when the form is closed. That would avoid the crash and the unwanted navigation, but the user has sent a certificate request and would never find out whether it was accepted. A Toast does not need a view from the activity, and the success path already uses one, so it suits an outcome without a screen. I create it with activity.applicationContext, so that it does not rely on an activity that has finished or been destroyed.

Checking isFinishing alone would not be enough, because a rotation destroys the activity without finishing it. Checking isDestroyed alone would miss the interval between Back and onDestroy, in which HomeActivity could still open. I therefore need both for the decision, and isDestroyed separately for the dialog. isDestroyed requires API level 17, so the module's minimum SDK should be confirmed, although it is probably at or above that.

The check has to come before the body is examined, because the status code does not matter once the form is closed: success and refusal both reduce to showing the message the server sent. A reply without a body has no message, so it falls back to the generic text. That text now has four uses, so I keep it in one constant and let the two existing Snackbars read it. The wording does not change. The header comment and the onFailure documentation also need to mention the closed form, since they currently describe the open one only.

For an open form, both flags are false, isFormClosed() returns false, and control continues into the same statements as before. The constructor and the callback's type stay as they are, so the activity's enqueue call needs no change. One thing to check is whether the activity ever cancels the call when it closes, because a cancellation reaches onFailure and would then produce the generic Toast.

Tests should use an activity with controllable isFinishing and isDestroyed values. With either flag true, a status 200 reply must show the server message in a Toast and start no activity, and a null body or a failure must show the generic text. The dialog must be dismissed when only isFinishing is true and must not be touched when isDestroyed is true. With both flags false, a success must still open HomeActivity and a failure must still show the Snackbar.

@@ -2,9 +2,13 @@
  * Handles the server reply to a call made from CharacterCertificateActivity. A non-null body with
  * status code 200 shows the server message as a Toast, opens HomeActivity and finishes the form
  * screen. A body with another status shows the server message in a Snackbar. A null body or a
- * failed call shows a generic Snackbar. Each path dismisses the loading dialog first. Every
- * Snackbar is anchored to the form's name field and styled black with white text, matching
+ * failed call shows a generic Snackbar. Each of these paths dismisses the loading dialog first.
+ * Every Snackbar is anchored to the form's name field and styled black with white text, matching
  * BonaDataCallback.
+ *
+ * If the form screen is already closed when the outcome arrives, none of the above applies. The
+ * outcome is then shown as a Toast only, HomeActivity is not opened, and the loading dialog is
+ * dismissed only while the activity has not been destroyed.
  */
 package com.galvetia.anandlegalstudiesapp
 
@@ -28,6 +32,14 @@
 ) : Callback<ModelResponsebonafidecertificate> {
 
     override fun onResponse(call: Call<ModelResponsebonafidecertificate>, response: Response<ModelResponsebonafidecertificate>) {
+        // The form can be closed while the call is running, by Back or by a configuration change
+        // that recreates the activity. There is then no form to leave or to anchor a Snackbar to,
+        // so the server message, or the generic text if there is no body, is shown as a Toast.
+        if (isFormClosed()) {
+            showLateOutcome(response.body()?.message ?: GENERIC_ERROR)
+            return
+        }
+
         // In Retrofit a reply outside the 2xx range arrives with a null body. Such replies land in
         // the outer else and show the generic text rather than a server message.
         if (response.body() != null) {
@@ -111,7 +123,7 @@
             customLoadingDialog.dismiss()
             val snackbar = Snackbar.make(
                 activity.et_bona_fullname_character,
-                "Something went wrong...!!"
+                GENERIC_ERROR
                 , Snackbar.LENGTH_LONG
             )
             snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
@@ -139,12 +151,18 @@
 
     /**
      * Called when no reply arrived or it could not be converted. The throwable is not shown to the
-     * user, and the form stays open so the action can be repeated.
+     * user, and the form stays open so the action can be repeated. If the form is already closed,
+     * the generic text is shown as a Toast instead.
      */
     override fun onFailure(call: Call<ModelResponsebonafidecertificate>, t: Throwable) {
+        if (isFormClosed()) {
+            showLateOutcome(GENERIC_ERROR)
+            return
+        }
+
         customLoadingDialog.dismiss()
         val snackbar = Snackbar.make(activity.et_bona_fullname_character,
-            "Something went wrong...!!"
+            GENERIC_ERROR
             , Snackbar.LENGTH_LONG)
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
         val sbView = snackbar.view
@@ -167,4 +185,33 @@
 
 
     }
+
+    /**
+     * True once the form is finishing or destroyed. A configuration change destroys the activity
+     * without finishing it, so both states are checked.
+     */
+    private fun isFormClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Reports the outcome of a call that ended after the form was closed. The Toast uses the
+     * application context because the activity may no longer exist on screen.
+     */
+    private fun showLateOutcome(message: CharSequence) {
+        // A finishing activity still has its window, so the dialog can be dismissed normally. Once
+        // the activity is destroyed the window is gone, and dismissing the dialog can throw.
+        if (!activity.isDestroyed) {
+            customLoadingDialog.dismiss()
+        }
+        Toast.makeText(
+            activity.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong...!!"
+    }
 }
